The Drop button lowers the ship one zoom level on every press and never stops. The counter and the map keep going past any sensible detail level. Drop should stop at a lowest altitude and tell the player they cannot go lower, while rapture still works down there.

Today the Drop handler only does zoom++ and then passes the new value to mMapController.setZoom(zoom). No bound is checked. The only ways back are the Orbit button, which sets zoom to 4, and a new screen. A player who keeps tapping Drop pushes zoom to 19, 20, 25 and beyond. OpenStreetMap tiles do not exist that deep, so the map probably just clamps or goes blank, and the game gives no sign that anything is wrong. The field and the map can also drift apart, because zoom keeps counting after the map has stopped.

I want a fixed floor for the ship. I will keep it as a named constant next to the zoom field, set to 18, which is a detail level the standard tile source serves. I could ask the map view for its maximum zoom level, but that accessor's return type differs between osmdroid versions. This file only ever passes an int to setZoom, so a plain int constant avoids that question. When zoom has already reached the constant, Drop leaves both the field and the map alone. It shows a dialog built like the file's other alerts: title "BROBLEM!", message "LOWEST ALTITUDE", not cancelable, with an "OK!" button that cancels it.

The rapture rule is zoom > 10, and the floor of 18 sits well above it, so kidnapping still works at the bottom. Orbit is untouched and still resets to 4. Tests that drop to 11 need seven presses from 4, and nothing changes below the floor, so they still reach 11 as before. A new test should press Drop enough times to reach 18, press it once more, and check two things: zoom stays 18, and an alert is showing.

Two examples show the change. From zoom 17, one press moves to 18 today and still moves to 18 afterwards. From zoom 18, one press gives 19 today; afterwards zoom stays at 18 and the player sees the "LOWEST ALTITUDE" alert. The comment above zoom++ stays true, because each allowed press still moves one level closer. I will extend it to mention the floor.

@@ -39,6 +39,11 @@
 	 * before kidnapping is allowed.
 	 */
 	int zoom = 4;
+
+	/**
+	 * Lowest altitude the ship can reach; Drop refuses to go past this zoom level.
+	 */
+	static final int MAX_ZOOM = 18;
 
 	private MapView mMapView;
 	/**
@@ -147,8 +152,20 @@
 		DropButton.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				
-				// Each press moves one level closer; the value returns to 4 only through the orbit
-				// button or a new screen.
+				// Each press moves one level closer, up to MAX_ZOOM; the value returns to 4 only
+				// through the orbit button or a new screen.
+				if (zoom >= MAX_ZOOM) {
+					AlertDialog.Builder builder = new AlertDialog.Builder(EarthActivity.this);
+					builder.setTitle("BROBLEM!").setMessage("LOWEST ALTITUDE").setCancelable(false)
+							.setNegativeButton("OK!", new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog, int id) {
+									dialog.cancel();
+								}
+							});
+					AlertDialog alert = builder.create();
+					alert.show();
+					return;
+				}
 				zoom++;
 			
 				mMapController.setZoom(zoom);
